On the welfare screen, some row buttons do nothing when tapped. If an activity's prize status is "1" and its type is "3", or its status is one the screen does not recognise, the tap is silently ignored and the button looks broken.

Every row button should respond. Where there is nothing to claim and no reason to leave the screen, show the user that activity's name and prize remark, as the help button does, or a short notice if the remark is empty. Claiming, closing, their analytics reports and the help button should stay as they are.

The row button is handled in the bt_next branch of onClick. It takes the ListBean from the view's tag, reads prizeStatus and actType, and walks an if chain. Status "1" closes the screen unless actType is "3", status "2" calls viewModel.getWelfare with the prize record id, and status "3" closes the screen. The chain has no final else, and the inner check on actType has none either.

Those two missing branches are the whole problem. A row with status "1" and type "3" enters the outer condition, fails the inner one and drops through to the break. A row with any status outside the three known values matches nothing and ends in the same place. In both cases the user taps a button and gets no dialog, no navigation and no request. The existing comment even says that any other status does nothing, so the gap is known to the code but not to the person tapping.

The information needed for a useful answer is already on the bean. A few lines further down, the bt_help branch builds a TipDialog from getActName and getPrizeRemark, with one button that only dismisses it. That is the natural response for a row with no action: it tells the user what the activity is and what the remark says about its prize. It also introduces no new look to the screen, because the same dialog is one tap away already.

The smallest version would be two else branches, each creating that dialog. I decide against it because the dialog chain would then stand three times in one method, and the decision would stay spread over nested conditions, which is how the two holes went unnoticed. I would rather give the decision one place with exactly three outcomes, claim, leave or explain, where explain is whatever remains after the others. A status nobody has thought of then lands on a visible response by construction.

So I separate deciding from acting. resolveRowAction takes the two strings and returns one of three int constants, and onRowButtonClick carries the outcome out. Plain int constants in a switch match how onClick already dispatches on view ids, so an enum would bring more machinery than three values need. I keep resolveRowAction static and package-private, since it depends on nothing but its arguments and a test in the same package can then call it without starting the activity.

Hiding or disabling the button on such rows is another option. That belongs to the row layout and its binding, and it leaves the user without a reason. It would also have to repeat the status rules somewhere else, where they could drift from the ones here. Responding to the tap keeps the rule in the class that already owns it.

Take a bean with prizeStatus "1" and actType "3". Under the present lines, "1".equals(prizeStatus) is true, !"3".equals(actType) is false, and nothing is called. Under the new lines, the "2" and "3" status checks fail, the combined "1" check fails on the type, and ROW_ACTION_EXPLAIN comes back, so the dialog opens with the activity name and remark. With prizeStatus "1" and actType "2", the same method returns ROW_ACTION_LEAVE and the screen closes as it does today.

A bean with prizeStatus "4" shows the other hole. Today all three comparisons are false and the tap ends there. Afterwards it falls to the last return and is explained. A null status takes the same route, because the literal is on the left of every equals call, so the comparison is simply false in the old form and in the new one. The order of the checks does not matter for the result, as the status can equal only one of the literals.

The remark needs some care. If a row with no action also carries an empty remark, a dialog with a title and a blank body would be hardly better than silence. For that case I substitute a fixed sentence saying the activity currently has no available action. I keep the wording neutral on purpose, since the code does not say what type "3" means or what a future status might stand for, and a more specific text would be a guess. TextUtils.isEmpty covers both null and the empty string.

That substitution applies only to the row button. The help button passes the remark through untouched today, and nothing in this need concerns it, so it keeps doing so even when the remark is empty. This is why the shared method takes a title and a description instead of a bean: the caller decides on the text, and the method only builds the dialog with the same centred description, orange button colour and "我知道了" label.

The leaving path has an order worth preserving. isFinish has to be false before finish() runs, because the override reads it and would otherwise report uMeng150, and uMeng149 is reported after finish() returns. Both present copies of that sequence are identical, so they collapse into the one case for leaving. The explaining path must not touch isFinish: the screen stays open, and a later exit by the back key should still count as an ordinary exit with uMeng150. I also report nothing to analytics for an explained tap, since no existing event describes it.

The class comment at the top says a row button either claims or closes the screen, which stops being true, so it has to mention the third outcome and the role of actType. The comment on the status rules moves to the method that now holds them. Other code opens this screen by its class through AppUtils, and none of that is affected, because the class name and its public methods keep their signatures.

I leave one neighbouring matter alone. Nothing in the claim branch stops a second tap from calling getWelfare again before the list reloads. Blocking that properly needs to know when a claim fails, and that answer probably lives in the view model, so it deserves its own look. Mixing it in here would also change how claiming behaves, which should stay exactly as it is.

A test should pin the decision table: "2" gives claim whatever the type is, "3" gives leave whatever the type is, "1" gives leave for any type but "3", and "1" with "3", an unknown status such as "4", and null all give explain. Beyond that, it is worth checking on a device that an explained row shows its remark, that one with an empty remark shows the notice, that the screen stays open after the dialog is dismissed, and that the help button on the same rows looks as before.

@@ -1,13 +1,15 @@
 /*
  * Lists welfare activities in a MultiTypeAdapter that WelfareViewModel fills, and reacts to the
- * buttons in each row through onClick. A row button acts on its tagged ListBean by prizeStatus,
- * either claiming through the view model or closing the screen. The isFinish flag, read in the
+ * buttons in each row through onClick. A row button acts on its tagged ListBean by prizeStatus and
+ * actType: it claims through the view model, closes the screen or, when neither applies, explains
+ * the row in a dialog. The isFinish flag, read in the
  * finish() override, decides whether closing reports uMeng150 or, for row-button exits, uMeng149.
  * A GetGiftEvent reloads the list.
  */
 package com.priritor.baiwancangshu.ui.main;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +29,13 @@
 
 public class WelfareActivity extends BaseActivity<ActivityWelfareBinding, WelfareViewModel>
         implements View.OnClickListener, BaseViewAdapter.Presenter {
+
+    // What a tap on a row button leads to, see resolveRowAction().
+    static final int ROW_ACTION_CLAIM = 1;
+    static final int ROW_ACTION_LEAVE = 2;
+    static final int ROW_ACTION_EXPLAIN = 3;
+    // Shown for an explained row whose prize remark is empty.
+    private static final String NO_REMARK_DESC = "该活动暂无可进行的操作";
 
     MultiTypeAdapter adapter;
     /**
@@ -77,41 +86,13 @@
                 }
                 break;
             case R.id.bt_next:
-                // The tag carries the row's ListBean. prizeStatus "1" closes unless actType is
-                // "3", "2" claims by the prize record id, and "3" closes; any other status does
-                // nothing.
-                final WelfareInfo.ListBean listBean = (WelfareInfo.ListBean) v.getTag();
-                String prizeStatus = listBean.getPrizeStatus();
-                String actType = listBean.getActType();
-                if ("1".equals(prizeStatus)) {
-                    if (!"3".equals(actType)) {
-                        // Cleared before finish() so the override skips uMeng150; uMeng149 is
-                        // reported after finish() returns.
-                        isFinish = false;
-                        finish();
-                        UmengUtils.uMeng149(context);
-                    }
-                } else if ("2".equals(prizeStatus)) {
-                    viewModel.getWelfare(listBean.getActPrizeRecordId());
-                } else if ("3".equals(prizeStatus)) {
-                    isFinish = false;
-                    finish();
-                    UmengUtils.uMeng149(context);
-                }
+                // The tag carries the row's ListBean.
+                onRowButtonClick((WelfareInfo.ListBean) v.getTag());
                 break;
             case R.id.bt_help:
                 final WelfareInfo.ListBean bean = (WelfareInfo.ListBean) v.getTag();
-                // The help dialog shows the activity name and prize remark, with one button that
-                // only dismisses it.
-                final TipDialog tipDialog = new TipDialog(context, bean.getActName(), bean.getPrizeRemark());
-                tipDialog.setDescTextGravity(Gravity.CENTER)
-                        .setLeftTextColor(R.color.bt_orange)
-                        .setLeftBtnOnClickListener("我知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tipDialog.dismiss();
-                            }
-                        }).show();
+                // Help passes the remark on as it is, even when it is empty.
+                showRowTip(bean.getActName(), bean.getPrizeRemark());
                 break;
         }
     }
@@ -125,10 +106,43 @@
         super.finish();
     }
 
+    private void onRowButtonClick(WelfareInfo.ListBean listBean) {
+        switch (resolveRowAction(listBean.getPrizeStatus(), listBean.getActType())) {
+            case ROW_ACTION_CLAIM:
+                viewModel.getWelfare(listBean.getActPrizeRecordId());
+                break;
+            case ROW_ACTION_LEAVE:
+                // Cleared before finish() so the override skips uMeng150; uMeng149 is reported
+                // after finish() returns.
+                isFinish = false;
+                finish();
+                UmengUtils.uMeng149(context);
+                break;
+            case ROW_ACTION_EXPLAIN:
+                String remark = listBean.getPrizeRemark();
+                showRowTip(listBean.getActName(), TextUtils.isEmpty(remark) ? NO_REMARK_DESC : remark);
+                break;
+        }
+    }
+
     @Override
     protected View getTargetView() {
         // The root binding view is the view this activity hands back as its target.
         return dataBinding.getRoot();
+    }
+
+    /**
+     * prizeStatus "2" claims, "3" leaves, and "1" leaves unless actType is "3". Everything else,
+     * including a status unknown here, is explained so that no tap goes unanswered.
+     */
+    static int resolveRowAction(String prizeStatus, String actType) {
+        if ("2".equals(prizeStatus)) {
+            return ROW_ACTION_CLAIM;
+        }
+        if ("3".equals(prizeStatus) || ("1".equals(prizeStatus) && !"3".equals(actType))) {
+            return ROW_ACTION_LEAVE;
+        }
+        return ROW_ACTION_EXPLAIN;
     }
 
     /**
@@ -139,4 +153,19 @@
         //领取成功后数据刷新
         viewModel.welfareInfo();
     }
+
+    /**
+     * Shows a row's text in a dialog with one button that only dismisses it.
+     */
+    private void showRowTip(String title, String desc) {
+        final TipDialog tipDialog = new TipDialog(context, title, desc);
+        tipDialog.setDescTextGravity(Gravity.CENTER)
+                .setLeftTextColor(R.color.bt_orange)
+                .setLeftBtnOnClickListener("我知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.dismiss();
+                    }
+                }).show();
+    }
 }
